The air conditioner bottom sheet keeps its driver and passenger temperatures as two parallel sets of loose fields. It also repeats the same logic for each: how a starting value is worked out, and how the driver label and passenger row are shown or hidden. The visibility rule exists in two copies, so a fix to one can easily miss the other. Please simplify this so that each rule is stated once and each picker's values stay together. What the sheet shows and reports must not change, and existing callers must keep working untouched.

The sheet holds six fields for what is really one thing used twice: a nullable temperature, a minimum and a maximum, once for the driver and once for the passengers. The two triples share the same defaults, namely null, 0 and 32. `show()` copies the six values across one at a time, and `prepareContent()` picks them apart again to configure the pickers. Nothing ties a minimum to its own temperature except the naming, so passing `minDriverTemp` alongside `passengersTemp` would compile without complaint.

Two rules are also written twice. The starting value is computed as `max(driverTemp ?: 0F, minDriverTemp)` and then again with the passenger names. The visibility branch on `hidePassengersTemp`, which hides or shows `tvDriverTempView` and `llPassengersTempView`, stands in full in `prepareContent()` and again in `setTempViewsVisible()`. The second duplication worries me more. If the sheet ever gains another view that depends on the flag, someone has to remember both copies, or the initial state and a later toggle will disagree.

For the values I want a small private class, `TempSetting`, that takes the temperature, the minimum and the maximum, and exposes the two limits plus a computed `startTemp`. The fragment then has one `driverSetting` and one `passengersSetting`. The defaults move into the constructor parameters, so a fragment on which `show()` has not set anything still gets a range of 0 to 32 and a start of 0, as it does today. The temperature itself only needs to be a plain constructor parameter, because nothing reads it once the starting value is known.

I considered a helper that configures a whole picker, taking the view and its values. It would have to name the view type, which this code otherwise never mentions, and it would interleave the calls so that the driver picker gets its range and value before the passenger picker gets its range. That order is probably harmless, but keeping both `setRange` calls ahead of both `setCurrentTemp` calls means I do not have to find out. Four plain calls are also easy to read once the arithmetic is gone from them.

For the visibility rule, the branch in `setTempViewsVisible()` becomes the body of a private `updateTempViews()`, which only reads the flag. `setTempViewsVisible()` sets `hidePassengersTemp` and calls it, while `prepareContent()` calls it directly. I prefer this to having `prepareContent()` call `setTempViewsVisible(!hidePassengersTemp)`, because that would negate the flag twice just to assign it its own value. The save listener keeps reading `hidePassengersTemp` at click time, so the flag has to remain a mutable field.

Concretely, take a driver temperature of null with a minimum of 16, and a passenger temperature of 22 with the same minimum. The present lines compute `max(0F, 16F)` and `max(22F, 16F)`, so the pickers receive 16 and 22. With `TempSetting(null, 16F, 32F)` and `TempSetting(22F, 16F, 32F)`, `startTemp` is 16 and 22 as well. A temperature of 14 with a minimum of 16 gives 16 both ways.

One edge case deserves to stay exactly as it is: only the lower bound is enforced here. A temperature of 35 with a maximum of 32 is handed to `setCurrentTemp` as 35 today, and `startTemp` also yields 35. Whether the picker limits it is the picker's business, and clamping it here would be a behaviour change rather than a cleanup. For the same reason I keep `max` rather than switching to another function.

`ClimateTimerVFe35Fragment` calls `show()`, so its parameters stay as they are and only the assignments inside it change. `ClimateTimerVF6Fragment` checks for the fragment type and probably goes on to call `setTempViewsVisible()`, which therefore keeps its name and parameter. A test should pin the starting values for null, below-minimum and in-range temperatures. It should also check that opening the sheet with `hidePassengersTemp` true leaves the same two views hidden as calling `setTempViewsVisible(false)` afterwards.

@@ -26,12 +26,8 @@
      */
     private var onSaveClick: ((driverTemp: Float, passengersTemp: Float?) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
-    private var driverTemp: Float? = null
-    private var minDriverTemp = 0F
-    private var maxDriverTemp = 32F
-    private var passengersTemp: Float? = null
-    private var minPassengersTemp = 0F
-    private var maxPassengersTemp = 32F
+    private var driverSetting = TempSetting()
+    private var passengersSetting = TempSetting()
     /**
      * When true, the driver label and the passenger row are hidden, and save reports null for
      * passengers.
@@ -45,19 +41,11 @@
     override fun prepareContent() {
         // The root stays hidden until the delayed show at the end of this method.
         binding.root.gone()
-        binding.driverTempView.setRange(minDriverTemp, maxDriverTemp, step)
-        binding.passengersTempView.setRange(minPassengersTemp, maxPassengersTemp, step)
-        // The starting value is raised to at least the minimum: null with a minimum of 16 gives
-        // 16, and 22 stays 22.
-        binding.driverTempView.setCurrentTemp(max(driverTemp ?: 0F, minDriverTemp))
-        binding.passengersTempView.setCurrentTemp(max(passengersTemp ?: 0F, minPassengersTemp))
-        if (hidePassengersTemp) {
-            binding.tvDriverTempView.gone()
-            binding.llPassengersTempView.gone()
-        } else {
-            binding.tvDriverTempView.show()
-            binding.llPassengersTempView.show()
-        }
+        binding.driverTempView.setRange(driverSetting.minTemp, driverSetting.maxTemp, step)
+        binding.passengersTempView.setRange(passengersSetting.minTemp, passengersSetting.maxTemp, step)
+        binding.driverTempView.setCurrentTemp(driverSetting.startTemp)
+        binding.passengersTempView.setCurrentTemp(passengersSetting.startTemp)
+        updateTempViews()
         binding.btnSave.setDebouncedClickListener {
             // Values are read from the pickers at click time, and hidePassengersTemp is checked
             // then too, so a later setTempViewsVisible call changes what is reported.
@@ -83,6 +71,13 @@
      */
     fun setTempViewsVisible(isVisible: Boolean) {
         hidePassengersTemp = !isVisible
+        updateTempViews()
+    }
+
+    /**
+     * Shows or hides the driver label and the passenger row according to hidePassengersTemp.
+     */
+    private fun updateTempViews() {
         if (hidePassengersTemp) {
             binding.tvDriverTempView.gone()
             binding.llPassengersTempView.gone()
@@ -92,6 +87,13 @@
         }
     }
 
+
+    private class TempSetting(temp: Float? = null, val minTemp: Float = 0F, val maxTemp: Float = 32F) {
+        /**
+         * Raised to at least the minimum: null with a minimum of 16 gives 16, and 22 stays 22.
+         */
+        val startTemp = max(temp ?: 0F, minTemp)
+    }
 
     companion object {
         fun show(
@@ -110,12 +112,8 @@
         ) {
             AirConditionerBottomSheetDialogFragment().apply {
                 setLocalizeResId(titleResId)
-                this.driverTemp = driverTemp
-                this.minDriverTemp = minDriverTemp
-                this.maxDriverTemp = maxDriverTemp
-                this.passengersTemp = passengersTemp
-                this.minPassengersTemp = minPassengersTemp
-                this.maxPassengersTemp = maxPassengersTemp
+                driverSetting = TempSetting(driverTemp, minDriverTemp, maxDriverTemp)
+                passengersSetting = TempSetting(passengersTemp, minPassengersTemp, maxPassengersTemp)
                 this.hidePassengersTemp = hidePassengersTemp
                 this.step = step
                 this.onSaveClick = onSaveClick
